Make the city field of the shipping address form recognise a city that is typed in full, not only one picked from the drop-down. Today, typing a known city's name leaves the address without a city id. Changing the text after a pick keeps the id of the city picked before, so name and id can point to two different places. The id should follow the text as it is typed: case and outer spaces should not matter, and the id should be empty when the text names no known city or several. The stored text stays as typed, and picking works as before.

The city field reaches the form's data in two ways. `CityItemClickListener` handles a pick and writes both values with `copy(city = city.name, cityId = city.id)`. `AddressTextWatcher` with case 1 handles the text and writes only `copy(city = it)`. Because `copy` carries over every property it is not given, each keystroke leaves `cityId` at whatever value it had before.

That causes two problems. Suppose the known cities are Vilnius with id 1 and Kaunas with id 2. If the user picks Vilnius and then overwrites the text with Kaunas, the present code ends with `city` "Kaunas" and `cityId` 1, which is a contradictory address. If the user never opens the drop-down and types " kaunas ", the present code ends with `cityId` null, although the form's data already holds a list in which that city could be found.

The smallest remedy would be to set `cityId` to null on every text change. That removes the contradiction, but it does nothing for someone who types the whole name, and it would also drop a valid id when the field is merely set again to the text it already has. Looking the name up in `cities` solves both problems with data that `AddressDetails` already carries. I put the rule into `AddressDetails` as `withTypedCity`, because it needs only `city`, `cityId` and `cities`, and because it can then be tested without any Android view. The watcher just calls it, and its constructor stays the same for `ShippingAddressForm`, which creates it.

The rule has two steps. If there is an id and the new text still names the city held so far, the id stays. Otherwise the id becomes that of the only city in `cities` with this name, or null. With the new code, going from Vilnius to Kaunas gives null as soon as the text is "Vilniu", provided that no city has that name, and 2 once the text reads "Kaunas". Typing " kaunas " also gives 2, while `city` remains " kaunas " exactly as typed.

The first step matters for two situations. An address may be put into the form with a city and an id while `cities` is still empty, and a lookup alone would then wipe a good id as soon as the text is set. I assume the form stores the new details before it fills the field, or replaces them afterwards; both orders work with this rule. The other situation is two cities that share a name: once the user has picked one of them, changing only the case or adding a trailing space must not lose that choice.

Shared names are also why the lookup refuses to guess. If Neustadt occurs with ids 7 and 8, typing it gives null, and the user has to pick. I compare distinct ids and not list entries, so a city that is listed twice with the same id still counts as one. A pick remains reliable here because the drop-down field replaces its text before it calls the item click listener. The watcher therefore runs first, and the listener writes the picked id last. This order is easy to overlook, so it gets a comment in `onItemClick`.

I keep the comparison to trimming and ignoring case. Folding accents would recognise more input, but it could also merge two cities whose names differ only by an accent, and a wrong id is worse than none. The comparison walks the list on a keystroke only when the held id cannot be kept, and it does no more than trim and compare, so it should be cheap enough for the main thread.

There are two limits. The lookup happens when the text changes, so if `cities` is filled only after the user has finished typing, the id is found at the next change of the text and not at once. Also, `onItemClick` stores the picked id in `binding.cityInput.tag`, and typing does not update that tag, just as it does not today. Any code that reads the tag instead of `cityId` still has to be checked. The same goes for the checkout code that builds `FormErrorState`, since it can now meet a null id where it used to get an outdated one.

Tests should pin down `withTypedCity` directly: a full name in another case and with outer spaces gives the id, a partial name gives null, and a different known name replaces the old id. They should also cover an ambiguous name with and without a held id, and a held id with an empty list. One more test should check that `city` always equals the typed text, spaces included.

@@ -9,7 +9,13 @@
 import databinding.ShippingAddressFormBinding
 import cities.CityOption
 
-/** What the shipping address form holds; [phone] without its [prefix]. */
+/**
+ * What the shipping address form holds; [phone] without its [prefix].
+ *
+ * [city] is the text of the city field. [cityId] is the id of the city that this text names,
+ * either picked from the drop-down or recognised among [cities] while typing; it is null
+ * as long as the text names no known city, or several of them.
+ */
 data class AddressDetails(
     val name: String = "",
     val surname: String = "",
@@ -25,7 +31,22 @@
     val companyName: String = "",
     val companyVatCode: String = "",
     val companyAddress: String = "",
-)
+) {
+    /**
+     * These details with [text] typed as the city.
+     *
+     * An id already held stays while [text] still names the same city. This keeps the choice
+     * between cities of one name, and an id that was set before [cities] were there.
+     * Otherwise the id is that of the only city called [text], or null.
+     */
+    fun withTypedCity(text: String): AddressDetails {
+        val sameCity = cityId != null && text.namesSameCityAs(city)
+        return copy(
+            city = text,
+            cityId = if (sameCity) cityId else cities.idOfOnlyCityNamed(text),
+        )
+    }
+}
 
 /** Each field's error; null clears it. */
 data class FormErrorState(
@@ -41,6 +62,17 @@
     val companyVatCode: StringResource? = null,
     val companyAddress: StringResource? = null,
 )
+
+/** Whether both texts name the same city; case and outer spaces do not count. */
+private fun String.namesSameCityAs(other: String): Boolean =
+    trim().equals(other.trim(), ignoreCase = true)
+
+/** The id of the city called [name]; null if there is none, or if several ids share the name. */
+private fun List<CityOption>.idOfOnlyCityNamed(name: String): Long? =
+    filter { it.name.namesSameCityAs(name) }
+        .map { it.id }
+        .distinct()
+        .singleOrNull()
 
 /** A form field's typed text kept in the form's data; [change] puts it in its place. */
 abstract class FieldWatcher(private val form: ShippingAddressForm, private val change: AddressDetails.(String) -> AddressDetails) : TextWatcher {
@@ -65,9 +97,12 @@
 class StreetTextWatcher(form: ShippingAddressForm, case: Int) :
     FieldWatcher(form, { if (case == 0) copy(street = it) else copy(companyAddress = it) })
 
-/** Case 0: the additional line; 1: the city, as typed. */
+/**
+ * Case 0: the additional line; 1: the city, as typed, along with the id of the city it names.
+ * See [AddressDetails.withTypedCity].
+ */
 class AddressTextWatcher(case: Int, form: ShippingAddressForm) :
-    FieldWatcher(form, { if (case == 0) copy(additional = it) else copy(city = it) })
+    FieldWatcher(form, { if (case == 0) copy(additional = it) else withTypedCity(it) })
 
 /** The company's code. */
 class CompanyCodeTextWatcher(case: Int, form: ShippingAddressForm) : FieldWatcher(form, { copy(companyCode = it) })
@@ -78,6 +113,8 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val city = form.adapter.getItem(position) ?: return
         binding.cityInput.tag = city.id
+        // The field already has its new text here, so its text watcher has run before.
+        // The picked id is written last: only the pick can tell cities of one name apart.
         form.edit { copy(city = city.name, cityId = city.id) }
     }
 }
